The clock checks on this screen can contradict their own readings. Each comparison looks at the clock again, so a clock that steps back between two comparisons can be announced as moving forward. They also only span an instant, so they miss the period when the clock is most likely to be changed: while the user is away from the screen.

Make each verdict rest on one consistent pair of readings. Also print the same verdict, with the existing three messages, whenever the screen returns after being left, even if it was recreated meanwhile. A first opening should print nothing.

The four clock checks all have the same shape. Each takes a start reading from System.currentTimeMillis(), then asks whether the clock is now smaller than the start, then whether it is now equal, and otherwise declares that time is moving forward. The trouble is the word "now": the first test and the second test each call the clock again, so one verdict can be built from three different readings.

The comment in checkClockDirection3 already admits half of this. With a start of 1000 and later readings of 1000 and 1001, neither test matches and the last branch prints "Ok, time still moving forward". That answer is at least defensible, because the clock did advance by the second look. The comment describes the quirk without drawing the worse conclusion.

The worse case is a clock that steps back between the two tests. Take a start of 1000, a first reading of 1000 and a second reading of 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method reports forward movement although the clock has just gone backwards. The last branch is meant to mean "larger", but in fact it means "not caught by either earlier look".

With a single later reading that cannot happen. If the one reading is 1000, the result is "Time stood still!"; if it is 999, the result is "Time travelling, woo hoo!"; only a value above 1000 reaches the last branch. A step that lands after the reading is simply outside the measured span, which is honest. The three outcomes then cover smaller, equal and larger exactly.

Since the comparison is copied four times, I prefer to hold it in one private method that receives both readings as arguments. Storing the second reading in a local variable in each copy would also cure the fault, but it leaves four comparisons to keep in step, and the screen itself is about to need a fifth. Passing both values in also means the comparison has no way to consult the clock again.

The second gap is about what the checks can observe at all. Their two readings are taken back to back, so they probably see the same millisecond nearly every time. A person who changes the device clock does it in the system settings, which means leaving this screen. The interesting span therefore runs from the moment the screen is left to the moment it comes back, and nothing measures that today.

The platform offers a natural pair of callbacks for it. I take a reading in onPause and compare it with a fresh one in onResume. Using onStop and onStart would be an alternative, but it would ignore times when the screen is only partly covered, for instance by a quick settings dialog in another activity. Pausing is the earliest sign that the user's attention has gone elsewhere, so it gives the widest span.

I keep the moment of leaving as a nullable Long, because "not left yet" has to differ from every possible reading. Zero is a legitimate value of the wall clock, so using it as a marker would be fragile. Null covers a first opening, where onResume runs with nothing to compare and should stay silent, and onResume sets the field back to null after reporting so that one absence yields one line.

The system may also destroy the activity while it is away and build a new one on return. An ordinary field dies with the old instance, so the reading has to travel in the saved instance state. onCreate takes it back when the bundle exists and contains the key. The containsKey test matters: getLong on a missing key returns 0, and comparing against 0 would produce a bogus report of forward movement.

There is one ordering trap here. Android does not promise whether onSaveInstanceState runs before or after onPause. If it comes first, the field is still null and writing nothing would lose the report. So when no reading is held, the save takes its own at that moment, which is close enough to the moment of leaving. When one is held, it is written as it stands, which also preserves an earlier reading if a restored instance is saved again before it ever resumes.

I stay with the wall clock deliberately. A monotonic source such as the elapsed time since boot never goes backwards, so it would make two of the three messages nearly pointless and hide exactly the adjustment this screen is meant to notice. Wall-clock readings also remain comparable in a new process, which the recreation case relies on.

Two example absences show the effect. If the screen is left at 5000 and the clock is set back so that it returns at 4000, today's onCreate only sets the content view and prints nothing about the clock; afterwards the return prints "Time travelling, woo hoo!". Left at 5000 and back at 9000, it prints "Ok, time still moving forward". A rotation also pauses and recreates the activity, so it counts as a short absence and prints a line too. I accept that, since the verdict is still correct and filtering it would add a rule nobody needs yet.

The comments need care as well. The file's opening comment says that there are no fields and that nothing calls anything else, and both claims stop being true. It should describe the report on return, and limit the independence claim to the numbered helpers. The remark in checkClockDirection3 about fresh readings in every test must give way to one explaining the single later reading. Method names, message texts and the package-level access of the checks stay as they are, so existing calls keep compiling.

A test should pin the comparison through the lifecycle with a controllable clock: a first resume prints nothing, a pause at 5000 followed by a resume at 4000 prints the time-travel message, equal readings print the standing-still message, and a second resume without a pause adds nothing. A recreation through a saved bundle should give the same verdict, including when the state is saved before the pause. For the four checks, a clock that yields 1000, 1000 and then 999 should now give "Time stood still!" and be read exactly twice.

@@ -1,8 +1,10 @@
 /*
- * Android screen that, once created, shows one layout resource. Everything else in it is
- * standalone helpers that print, return the time, loop, compare clock readings or throw. None of
- * them is called by onCreate or by each other, and with no fields they share no state, so call
- * order does not matter.
+ * Android screen that, once created, shows one layout resource. Each time it comes back after
+ * being left, it prints whether the wall clock moved forward, stood still or moved back meanwhile.
+ *
+ * The numbered methods are standalone helpers that print, return the time, loop, compare clock
+ * readings or throw. The lifecycle callbacks call none of them and they touch no field, so their
+ * call order does not matter.
  */
 package com.sybezo.shoppingguide.app698918.jntrihb33;
 
@@ -15,6 +17,15 @@
 
 public class Mleher17Activity extends Activity {
 
+    /** Key under which the moment of leaving is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAtMilliseconds";
+
+    /**
+     * Wall-clock reading from when the screen was last left, or null while there is nothing to
+     * report: before the first leave, and again once the return has been reported.
+     */
+    private Long leftAtMilliseconds;
+
     /**
      * Static and never reads args, so null or an empty array is accepted; prints one line to
      * standard output.
@@ -71,15 +82,9 @@
     void checkClockDirection3() {
         // Wall-clock reading; the system may adjust this clock, so a later reading can be smaller.
         long startTimeInMilliseconds = System.currentTimeMillis();
-        // Every test takes its own fresh reading: with start 1000, readings 1000 then 1001 fall
-        // through both tests to the last branch.
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so the verdict cannot mix values from different
+        // moments.
+        reportClockDirection(startTimeInMilliseconds, System.currentTimeMillis());
     }
 
     void countToTen6() {
@@ -106,35 +111,17 @@
 
     void checkClockDirection2() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTimeInMilliseconds, System.currentTimeMillis());
     }
 
     void checkClockDirection4() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTimeInMilliseconds, System.currentTimeMillis());
     }
 
     void checkClockDirection1() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTimeInMilliseconds, System.currentTimeMillis());
     }
 
     void countToTen1() {
@@ -155,6 +142,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both are taken by the caller, so every
+     * comparison here sees the same pair of values.
+     */
+    private static void reportClockDirection(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == earlierReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -165,5 +166,39 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout as the window content; view lookups only work after this.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_jntrihb33_activity_mleher17);
+        // A recreated screen takes over the moment the previous instance was left, so its return
+        // is still reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMilliseconds = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Reports the clock direction since the screen was left; prints nothing on a first opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMilliseconds != null) {
+            reportClockDirection(leftAtMilliseconds, System.currentTimeMillis());
+            // One absence is reported once.
+            leftAtMilliseconds = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMilliseconds = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may call this before onPause; no reading is held then, so take one here.
+        long leftAt = leftAtMilliseconds != null
+                ? leftAtMilliseconds
+                : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 }
